The update check request can only carry the fixed fields and the fields that come from the gray-update strategy. An app that needs to send more to the update server has no way to do it, such as a warehouse code or a device model used in a server-side rollout rule. It would have to subclass and copy the whole request builder.

Callers should be able to attach their own request parameters to both check entry points. Those parameters must never overwrite or impersonate the fields the checker fills itself, and a value the request body cannot hold must be refused early.

Both check entry points build a JSONObject by hand and fill it in the same order. First come appKey, clientType, editionNum, editionMark and countryCode. Then, if mConfig.getUpdateStrategy() returns a strategy, the code walks the gray-update map and turns each recognised marker class into one request field. Every other key is skipped. The JSON is passed to checkIfNeedUploadAppInfo, signed with Signer.sign over json.toString(), and posted. Nothing between the strategy loop and the signing step lets a caller contribute a field. The set of keys the server can receive is therefore closed: the seven strategy fields plus the base fields.

That is the gap. The strategy map is keyed by marker classes, and the loop compares keys by identity against a fixed list, so nothing can be extended from outside this class. An app whose server rules depend on anything else has no way in short of overriding checkVersion(), and that means duplicating about forty lines, the signing and the response handling. The two entry points already duplicate the strategy loop line for line. Any new request field would need the same change twice, and the copies could easily drift apart.

I want a small, explicit API on the checker: one method to put a parameter, one to remove it, one to clear them all. The parameters live in a map owned by the checker. Every later check from either entry point appends them to the request until they are removed. I keep them on the checker, not in VersionManagerConfig, because the config is probably built once and handed in at construction. Extra parameters, by contrast, are things a caller may learn later, for example after a login, and they belong to this request builder, which has no other home for them.

To give both entry points one place to apply them, I move the strategy loop into a private helper that appends the strategy fields and then the extra parameters. Both methods then call that helper where the loop used to be. This is not a general clean-up. It is the only way to guarantee that both requests get the extras in the same order and under the same rules. The base fields stay in each method, because they really differ: one sends editionMark as an integer, and the other sends it as text via versionCode + "". The helper declares throws JSONException. A failure inside it therefore still lands in the same catch block that wraps the base fields, and any fields already put stay in the body, as they do today.

The hardest question is collisions. If a caller could put "deviceSn" as an extra, checkIfNeedUploadAppInfo would treat it exactly like the SN gray strategy and start uploading app info. If a caller could put "editionMark" or "appKey", it would silently override what the server uses to decide the upgrade. I could let extras skip keys that are already present in the JSON. That would still let "deviceSn" through whenever no SN strategy is configured, and the caller would never learn why its value was dropped. So I reserve every key the checker writes itself: the five base keys and the seven strategy keys. Putting one of those throws IllegalArgumentException immediately. With that rule, the comment in checkIfNeedUploadAppInfo stays true, namely that only the SN gray strategy puts deviceSn into the request. I extend that comment to say that extras cannot use the key.

Value types are the next edge. JSONObject.put(String, Object) accepts almost anything, but a NaN or infinite Double makes it throw JSONException at request time. That would be caught in the check, printed, and leave a half-built body. Worse, it would happen on every check until the parameter was removed, far from the call that caused it. I validate at put time instead. Strings and Booleans pass. Numbers pass only if JSONObject.numberToString accepts them, and that call throws for non-finite values. Anything else is refused with IllegalArgumentException naming the class. A null value removes the key. This matches how org.json itself treats a null put, so a caller can clear one parameter without a separate call.

Empty or null keys are refused too. TextUtils.isEmpty is already used in this class for the URL and the download URI, so that check reads naturally here.

Ordering matters for the signature. The signature is computed over json.toString(), and the same text is posted. On Android the JSONObject keeps insertion order. I use a LinkedHashMap for the extras so that the same set of puts always yields the same body and the same signature. The extras go in after the strategy fields, so the existing prefix of the body is unchanged when no extras are set.

Threading: checkVersion() builds the request on the calling thread, but a caller might set parameters from another thread, for example from a login callback. Iterating a LinkedHashMap while it is modified throws ConcurrentModificationException. So the put, remove and clear methods, and the iteration in the helper, all synchronise on the map. The lock is held only for a handful of puts, so there is no real cost.

Here is an example. With an SN strategy of "A1" and no extras, checkVersion() today sends appKey, clientType, editionNum, editionMark as an integer, countryCode and deviceSn "A1". With the new lines it sends exactly the same fields in the same order, so the signature is identical. If the caller first puts "warehouseCode" with "W01" and "retry" with 2, the body ends with "warehouseCode":"W01","retry":2 after deviceSn. The other entry point sends the same tail after its text editionMark. Putting "deviceSn" with "X" throws IllegalArgumentException with the message "extra param key is reserved: deviceSn". Putting "ratio" with Double.NaN throws IllegalArgumentException and stores nothing.

Nothing that callers already do changes. download() in the subclass still reads mUpdateInfo, and response parsing in handlerBody and parseBody is untouched. The state handling around mState is the same. The URLs, the upload request and the server protocol for existing fields stay as they are. Extras are strictly opt-in, and without them the posted body is identical to today's.

Besides the new code, the class header comment should mention that callers can attach extra parameters, so the description of how the request is built stays accurate. The comment above the strategy loop moves with the loop into the helper. The new imports are Arrays, HashSet, LinkedHashMap and Set. Iterator stays, because getMap still uses it.

A test should pin down several things. With no extras, both requests are unchanged. Extras appear after the strategy fields in insertion order, in both requests. Every reserved key is refused, deviceSn in particular, and refusing it means no app-info upload is triggered. Non-finite numbers and unsupported types are refused at put time. Putting a null value or calling remove drops the key from the next request, and clear empties them all.

@@ -2,7 +2,9 @@
  * Asks an update server whether a newer version exists and stores the answer in mUpdateInfo for
  * the download and install layers. checkVersion() and checkVersionFromZtoScan() build the same
  * request from config and gray-update strategy. They may upload app info once per version, then
- * sign and post the request. handlerBody() and parseBody() parse the response and notify
+ * sign and post the request. Callers may attach extra request parameters, which both checks send
+ * after the gray-update fields; keys the checker fills itself are refused. handlerBody() and
+ * parseBody() parse the response and notify
  * listeners. During a check mState is STATE_CHECK_UPDATE. It returns to STATE_RESET on a result, a
  * parse error or a network failure, which lets the next check or download() start.
  */
@@ -20,10 +22,14 @@
 import com.brivitro.version.manager.config.strategy.UpdateStrategy;
 import com.brivitro.version.manager.model.UpdateInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +44,71 @@
     // 安装包保存路径
     public String mDownloadPath;
 
+    // Keys the version check fills itself; extra parameters may not use them.
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "appKey", "clientType", "editionNum", "editionMark", "countryCode",
+            "deviceSn", "siteCode", "provinceId", "cityId", "channelName",
+            "businessCode", "transportCenter"));
+
+    // 附加请求参数，按添加顺序写入检查更新请求
+    private final Map<String, Object> mExtraParams = new LinkedHashMap<>();
+
     public VersionChecker(Context context, VersionManagerConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Adds a parameter that every later version check request carries until it is removed.
+     * Allowed values are String, Boolean and finite Number. A null value removes the key. Keys
+     * the check fills itself are refused.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (value instanceof Number) {
+            try {
+                // Rejects NaN and infinite values, which JSONObject cannot hold.
+                JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("extra param value is not finite: " + key, e);
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported extra param type: " + value.getClass().getName());
+        }
+        synchronized (mExtraParams) {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除附加请求参数
+     *
+     * @param key 参数名
+     */
+    public void removeExtraParam(String key) {
+        synchronized (mExtraParams) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有附加请求参数
+     */
+    public void clearExtraParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
     }
 
     /**
@@ -49,7 +118,8 @@
      */
     private void checkIfNeedUploadAppInfo(JSONObject json) {
 
-        // Only the SN gray strategy puts deviceSn into the request; without it no upload is made.
+        // Only the SN gray strategy puts deviceSn into the request; extra parameters may not use
+        // that key. Without it no upload is made.
         if (!json.has("deviceSn")) {
             return;
         }
@@ -225,6 +295,46 @@
 
     }
 
+    /**
+     * Adds the gray-update strategy fields and then the extra parameters to a check request.
+     * Shared by both version checks so they send the same optional fields in the same order.
+     */
+    private void appendOptionalParams(JSONObject json) throws JSONException {
+
+        // 灰度更新
+        UpdateStrategy strategy = mConfig.getUpdateStrategy();
+        if (strategy != null) {
+
+            // Each strategy entry is keyed by a marker class, compared by identity, and mapped
+            // to one request field; other keys are skipped. TransferCenter values are sent as
+            // integers through toInt().
+            for (Map.Entry entry : strategy.installGrayUpdateStrategy().getStrategy().entrySet()) {
+                if (entry.getKey() == GrayUpdateStrategy.SN.class) {
+                    json.put("deviceSn", entry.getValue());
+                } else if (entry.getKey() == GrayUpdateStrategy.Site.class) {
+                    json.put("siteCode", entry.getValue());
+                } else if (entry.getKey() == GrayUpdateStrategy.Province.class) {
+                    json.put("provinceId", entry.getValue());
+                } else if (entry.getKey() == GrayUpdateStrategy.City.class) {
+                    json.put("cityId", entry.getValue());
+                } else if (entry.getKey() == GrayUpdateStrategy.Channel.class) {
+                    json.put("channelName", entry.getValue());
+                } else if (entry.getKey() == GrayUpdateStrategy.User.class) {
+                    json.put("businessCode", entry.getValue());
+                } else if (entry.getKey() == GrayUpdateStrategy.TransferCenter.class) {
+                    json.put("transportCenter", toInt((String) entry.getValue()));
+                }
+            }
+        }
+
+        // Extra parameters come last; reserved keys keep them from overwriting the fields above.
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void checkVersion() {
 
@@ -249,31 +359,8 @@
             json.put("editionMark", versionCode);
             json.put("countryCode", mConfig.getCountryCode());
 
-            // 灰度更新
-            UpdateStrategy strategy = mConfig.getUpdateStrategy();
-            if (strategy != null) {
-
-                // Each strategy entry is keyed by a marker class, compared by identity, and mapped
-                // to one request field; other keys are skipped. TransferCenter values are sent as
-                // integers through toInt().
-                for (Map.Entry entry : strategy.installGrayUpdateStrategy().getStrategy().entrySet()) {
-                    if (entry.getKey() == GrayUpdateStrategy.SN.class) {
-                        json.put("deviceSn", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.Site.class) {
-                        json.put("siteCode", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.Province.class) {
-                        json.put("provinceId", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.City.class) {
-                        json.put("cityId", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.Channel.class) {
-                        json.put("channelName", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.User.class) {
-                        json.put("businessCode", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.TransferCenter.class) {
-                        json.put("transportCenter", toInt((String) entry.getValue()));
-                    }
-                }
-            }
+            // 灰度更新及附加参数
+            appendOptionalParams(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -328,28 +415,8 @@
             json.put("editionMark", versionCode + "");
             json.put("countryCode", mConfig.getCountryCode());
 
-            // 灰度更新
-            UpdateStrategy strategy = mConfig.getUpdateStrategy();
-            if (strategy != null) {
-
-                for (Map.Entry entry : strategy.installGrayUpdateStrategy().getStrategy().entrySet()) {
-                    if (entry.getKey() == GrayUpdateStrategy.SN.class) {
-                        json.put("deviceSn", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.Site.class) {
-                        json.put("siteCode", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.Province.class) {
-                        json.put("provinceId", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.City.class) {
-                        json.put("cityId", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.Channel.class) {
-                        json.put("channelName", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.User.class) {
-                        json.put("businessCode", entry.getValue());
-                    } else if (entry.getKey() == GrayUpdateStrategy.TransferCenter.class) {
-                        json.put("transportCenter", toInt((String) entry.getValue()));
-                    }
-                }
-            }
+            // 灰度更新及附加参数
+            appendOptionalParams(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
